The case reply carries a case's pictures as raw rows, with an address, a caption and a pixel size, and any of these can be missing. A page that wants to reserve space before a picture loads, or open a tapped one full screen, has to work out proportions, gaps and positions itself, and a missing size invites a division by zero. The reply should answer these questions: which pictures can be shown (the cover alone if none), their addresses, where a row's picture stands among them, how tall it is at a given width (4:3 if unsized), and whether a caption has text. Existing results stay unchanged.

The picture part of this reply is a faithful copy of what arrives and nothing more. Each row hands back an address, a caption, a width and a height, and the case hands back the rows. That is enough to draw an image, but not enough to lay out a page of them. Everything between the raw numbers and the layout is left to whoever holds the bean.

The size is the sharpest example. The fields are plain ints, so a row that arrives without them reports 0 for both. The obvious formula for the height of a picture stretched to the view, view width times height divided by width, throws an ArithmeticException in integer arithmetic as soon as width is 0. In floating point it does not throw but yields a value that means nothing. Nothing in the two getters warns about this.

The address has a similar gap. A missing one is returned as an empty string, which keeps string handling safe, yet a row without a picture still counts as a row. That is right for the page's own list, because a caption may stand alone there. It is wrong for a full-screen viewer, where such a row would be an empty slide. The caption getter behaves the same way, and a caption made only of spaces looks like a caption until somebody trims it.

I want these answers in the model because they depend only on the reply's own fields. The details screen reads the rows through getCase_list and the adapter takes a List of CaseListBean, so both already hold the objects that can answer. Putting the arithmetic in the adapter would serve that one list, and a viewer or any second page would have to repeat the same rules about missing sizes and addresses.

Filtering inside getCase_list would be shorter, but I decide against it. Its callers get every row today, including caption-only ones, and dropping rows there would silently remove text from the page and shift row numbers. So getCase_list keeps its body exactly, and its comment says plainly that rows without a picture are included. The filtered view becomes a separate method, getPictures, which builds a new list each time and leaves the stored one alone.

getPictures keeps rows that are not null and that have an address, in their original order. If nothing remains, the cover is used as the only picture, since a case with just a cover still has something worth opening. That entry is a fresh CaseListBean with only the address set, so its size is unknown and its caption is empty. If the cover is missing as well, the list is empty. The comment on case_images has to mention this second role.

For a viewer the addresses alone are the useful form, so getPicture_urls returns them in the same order as getPictures. I declare it as ArrayList rather than List on purpose: Android's Intent takes string lists as extras in that concrete type, and a caller should not have to copy or cast. Elsewhere the file returns List, and getPictures follows that habit because nothing calls for more.

Once rows are filtered, a tapped row number no longer equals a slide number. getPicture_position translates one into the other by counting the earlier rows that have a picture. It returns -1 when the row is out of range, null or without an address. I count by row rather than look up the address, because the same image may appear twice in a case and a lookup would always land on the first. When the cover stands in, no row owns it, so every row gives -1, which is accurate.

Take three rows: the first with the address a.jpg, the second holding only a caption, the third with c.jpg. Under the present lines getCase_list returns three entries, and the second answers an empty string for its image. A viewer fed from those would have three slides with a blank in the middle. With the new methods getCase_list still returns three, getPicture_urls returns a.jpg and c.jpg, and getPicture_position gives 0, -1 and 1 for rows 0, 1 and 2.

For the height, getHeightFor takes the view width and scales by the row's own proportions. When hasSize is false, which means either side is zero or negative, it uses 4 by 3 instead. A fixed landscape shape is a guess, but a reserved box of roughly plausible size makes the page jump less than a box of no height at all. Using one known side would not help, because a single side says nothing about proportion. A view width of zero or less gives 0, and so does a row without a picture, since there is nothing to make room for.

With numbers: a picture of 1200 by 1800 in a view 1080 wide gives 1620. Today the bean reports only 1200 and 1800 and leaves the rest to the reader. A picture with both sides absent reports 0 and 0 today, and the integer formula fails on it. The new method returns 810 for the same view, three quarters of 1080.

I round up rather than to the nearest pixel. A thin divider image of 3000 by 2 in that view works out at 0.72, and truncation would turn it into 0, hiding a picture that exists. Rounding up gives 1. The multiplication is done in double, so large sizes do not overflow an int on the way, and Java's cast from double to int stops at the largest int rather than wrapping around. Exact results stay exact, as 1620 does above.

None of this adds an instance field, and the two fallback numbers are static constants. That matters because the names here follow the reply's keys, so the mapping is probably done by field name, and the common mappers skip static fields. The existing getters keep their bodies, so present callers receive what they receive now. I still have to check whether any page wants to switch its own size arithmetic over, but that can happen separately.

Tests should pin the mixed list above together with its positions, a row number of -1 and one equal to the list size, and a null row between two good ones. They should cover a case with no rows but a cover, which gives one address, and a case with neither, which gives an empty list. For heights I would fix 1620, 810 and 1 for the three sizes at 1080, plus 0 for a zero view width and for a row without an address. A caption of spaces should count as having no text, while getContent still returns the spaces unchanged.

@@ -32,7 +32,7 @@
         String case_title;
         String case_descr;
         /**
-         * Cover image of the case.
+         * Cover image of the case; stands in as the only picture when no row of case_list has one.
          */
         String case_images;
         /**
@@ -89,7 +89,8 @@
         }
 
         /**
-         * The pictures of the case in order; a missing array becomes an empty list.
+         * Every row of the case in order, also rows without a picture; a missing array becomes an
+         * empty list. See getPictures for the rows that can be shown as pictures.
          */
         public List<CaseListBean> getCase_list() {
             if (case_list == null) {
@@ -99,28 +100,114 @@
         }
 
         /**
+         * The rows that have a picture, in order. When there is none the cover stands in alone,
+         * without a size; with no cover either the list is empty.
+         */
+        public List<CaseListBean> getPictures() {
+            List<CaseListBean> pictures = new ArrayList<>();
+            for (CaseListBean row : getCase_list()) {
+                if (row != null && row.hasImage()) {
+                    pictures.add(row);
+                }
+            }
+            if (pictures.isEmpty()) {
+                CaseListBean cover = new CaseListBean();
+                cover.case_image = case_images;
+                if (cover.hasImage()) {
+                    pictures.add(cover);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Addresses of getPictures in the same order; an ArrayList so that it fits an Intent.
+         */
+        public ArrayList<String> getPicture_urls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (CaseListBean picture : getPictures()) {
+                urls.add(picture.getCase_image());
+            }
+            return urls;
+        }
+
+        /**
+         * Index in getPicture_urls of the picture of a row of case_list, -1 when the row has none.
+         */
+        public int getPicture_position(int row) {
+            List<CaseListBean> rows = getCase_list();
+            if (row < 0 || row >= rows.size() || rows.get(row) == null || !rows.get(row).hasImage()) {
+                return -1;
+            }
+            int position = 0;
+            for (CaseListBean earlier : rows.subList(0, row)) {
+                if (earlier != null && earlier.hasImage()) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
          * One picture of the case with its size in pixels and an optional caption.
          */
         public static class CaseListBean {
             String case_image;
             String content;
+            /**
+             * Size in pixels; 0 when the reply leaves it out.
+             */
             int width;
             int height;
 
+            /**
+             * Proportions assumed for a picture without a size.
+             */
+            private static final int DEFAULT_WIDTH = 4;
+            private static final int DEFAULT_HEIGHT = 3;
+
             public String getCase_image() {
                 return case_image == null ? "" : case_image;
             }
 
+            public boolean hasImage() {
+                return getCase_image().length() > 0;
+            }
+
             public String getContent() {
                 return content == null ? "" : content;
             }
 
+            /**
+             * False also for a caption of nothing but blanks.
+             */
+            public boolean hasContent() {
+                return getContent().trim().length() > 0;
+            }
+
             public int getWidth() {
                 return width;
             }
 
             public int getHeight() {
                 return height;
+            }
+
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height in pixels of the picture when drawn viewWidth wide, rounded up so that a very
+             * flat picture keeps a line; 0 when there is no picture or no width to draw on.
+             */
+            public int getHeightFor(int viewWidth) {
+                if (viewWidth <= 0 || !hasImage()) {
+                    return 0;
+                }
+                int fromWidth = hasSize() ? width : DEFAULT_WIDTH;
+                int fromHeight = hasSize() ? height : DEFAULT_HEIGHT;
+                return (int) Math.ceil((double) viewWidth * fromHeight / fromWidth);
             }
         }
     }
